The ring icon on each answer button is always passed no content description, so screen readers skip it and cannot announce anything about the option's state. Screens should be able to give the icon a spoken description, while existing buttons stay silent exactly as today.

Today the icon is drawn by `z2_2.b(icon, null, iconModifier, ...)`. The second argument is the content description, and it is hard-wired to null, so the ring is purely decorative. The call also passes the flags value 432. That is 0x1B0: the 0x30 part marks the description argument as static and the 0x180 part covers the modifier. A null literal really is static, so those flags are correct now. They would stop being correct as soon as the description can vary.

The existing call from the question screen builds the lambda as `new RadioOptionLambda(fontSize, text, $dirty)`, and that must keep compiling and behaving the same. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that also takes an optional `iconDescription`. The three-argument form passes null.

I considered reusing `text` as the description. That would make a screen reader read the answer twice, once for the icon and once for the text, so I keep a separate value. It stays optional, and the default remains decorative.

The description is read from the field when the icon is drawn. The flag word must then stop claiming that this argument is static whenever a real value is supplied. When `iconDescription` is null, I keep 432, so today's calls send exactly what they send now. When it is non-null, I clear the 0x30 bits and send 384, which leaves the description "uncertain" and lets the callee compare it normally. For example, `new RadioOptionLambda(fs, "Paris", 146)` still gives `z2_2.b(icon, null, ..., 432, 0)`. Adding "Not selected" as a fourth argument gives `z2_2.b(icon, "Not selected", ..., 384, 0)`.

Nothing else in the body changes. The text call, its colour rule and the `changed & 0xe | 0x30` forwarding all stay the same. A test should pin down two cases. With the three-argument constructor, the icon has no semantics description. With the four-argument constructor, the given string shows up as the icon node's content description.

@@ -43,12 +43,19 @@
     public final n1_2<Float> fontSize;
     public final String text;
     public final int changed;
+    // Spoken by accessibility services for the ring icon; null keeps the icon decorative.
+    public final String iconDescription;
 
     public RadioOptionLambda(n1_2<Float> fontSize, String text, int changed) {
+        this(fontSize, text, changed, null);
+    }
+
+    public RadioOptionLambda(n1_2<Float> fontSize, String text, int changed, String iconDescription) {
         super(2);
         this.fontSize = fontSize;
         this.text = text;
         this.changed = changed;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -121,8 +128,10 @@
                 // the cached icon and skip the builder.
                 a9.c0_2.D = icon;
             }
-            z2_2.b(icon, null, iconModifier, q0_2.j(composer) ? ExamColors.dark.getPrimary() : ExamColors.light.getText(),
-                    composer, 432, 0);
+            // A null description is static (432); a supplied one drops the static bits 0x30 (384).
+            z2_2.b(icon, this.iconDescription, iconModifier,
+                    q0_2.j(composer) ? ExamColors.dark.getPrimary() : ExamColors.light.getText(),
+                    composer, this.iconDescription == null ? 432 : 384, 0);
             f1.f_2 textModifier = j0_2.y(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
             d3 typographyLocal = q7_2.a_4;
             v_2 baseStyle = ((p7_2) composer.x(typographyLocal)).g;
